When a scanned order has already been collected, the screen only says so and leaves the dish list empty. The shopkeeper cannot see what was handed out for that order. The dishes should be listed in that case too, while the take button stays inactive.

Today `initData` has three outcomes. If the lookup finds nothing, it shows a "not found" text. If the record has state 1, it shows "该订单已领取" and greys the take button. If the record is pending, it parses `getDishJsonArray()` into `Dish2dInfo` rows, fills `dishListView` through an `ArrayAdapter` on `R.layout.my_spinner`, and wires the take button. The dish list is only built in the pending branch. So an already-collected order shows an empty list, even though the same record is in hand and its JSON is just as available. A shopkeeper checking a disputed or repeated scan gets no detail about what that order contained.

The simplest fix would be to copy the parsing loop into the state-1 branch. That would duplicate about fifteen lines and the row format. Instead, I move the parse-and-fill code into one private helper that takes the record, and call it from both branches. The pending branch then keeps only its own extra step, attaching the take listener. Both cases share a single row format, the name, a space, then quantity and unit joined. The collected branch still never attaches the take listener, so tapping the greyed button still does nothing. The texts put into `orderCodeTv` do not change in any branch, so checks on that view keep their results. The "not found" branch has no record and stays as it is, with no list. The comment in the state-1 branch must also say that the dishes are shown there now.

The helper makes the same assumption the pending branch makes today: `StringParseTolist` returns a list for the stored JSON. I do not add new handling for a missing list, because that would change behaviour beyond the task.

Take a record with state 1 holding one dish, name "Rice", quantity 2, unit "bowl". Today the title reads "该订单已领取" and the list is empty. Afterwards the title is the same and the list holds the single row "Rice 2bowl". For a pending record with the same dish, the title shows the order code and the list shows "Rice 2bowl", both before and after. A test should pin the new list content for a collected order, and it should check that tapping take there leaves the state untouched.

@@ -44,34 +44,41 @@
 		goOnBtn = (Button) findViewById(R.id.go_on_btn);
 	}
 
+	/**
+	 * 显示订单中的菜品列表
+	 */
+	private void showDishes(Goods2DInfo info) {
+		// 将JsonArray解析成list
+		ArrayList<Dish2dInfo> dish2dInfos = (ArrayList<Dish2dInfo>) JsonUtils
+				.StringParseTolist(info.getDishJsonArray(), Dish2dInfo.class);
+		String[] data = new String[dish2dInfos.size()];
+		for (int i = 0; i < dish2dInfos.size(); i++) {
+			// Each row is the name, a space, then quantity and unit joined with no space,
+			// e.g. name "Rice", quantity 2, unit "bowl" gives "Rice 2bowl".
+			data[i] = dish2dInfos.get(i).getName() + " "
+					+ dish2dInfos.get(i).getQuantity()
+					+ dish2dInfos.get(i).getUnitName();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.my_spinner, data);
+		dishListView.setDividerHeight(0);
+		dishListView.setAdapter(adapter);
+	}
+
 	private void initData(String orderCode) {
 		goods2DInfo = dbHelper.getGoods2DList(orderCode);
 		if (goods2DInfo != null) {
 			// State 1 is the value onClick writes on taking, so the order shows as already
-			// collected; the take button is only greyed and gets no listener, so tapping it does
-			// nothing.
+			// collected with its dishes listed; the take button is only greyed and gets no
+			// listener, so tapping it does nothing.
 			if (goods2DInfo.getState() == 1) {// 已经取餐
 				orderCodeTv.setText("该订单已领取");
 				takeBtn.setBackgroundColor(getResources().getColor(
 						R.color.lightgray));
+				showDishes(goods2DInfo);
 			} else {
 				orderCodeTv.setText(goods2DInfo.getOrderCode());
-				// 将JsonArray解析成list
-				ArrayList<Dish2dInfo> dish2dInfos = (ArrayList<Dish2dInfo>) JsonUtils
-						.StringParseTolist(goods2DInfo.getDishJsonArray(),
-								Dish2dInfo.class);
-				String[] data = new String[dish2dInfos.size()];
-				for (int i = 0; i < dish2dInfos.size(); i++) {
-					// Each row is the name, a space, then quantity and unit joined with no space,
-					// e.g. name "Rice", quantity 2, unit "bowl" gives "Rice 2bowl".
-					data[i] = dish2dInfos.get(i).getName() + " "
-							+ dish2dInfos.get(i).getQuantity()
-							+ dish2dInfos.get(i).getUnitName();
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						R.layout.my_spinner, data);
-				dishListView.setDividerHeight(0);
-				dishListView.setAdapter(adapter);
+				showDishes(goods2DInfo);
 				takeBtn.setOnClickListener(this);
 			}
 		} else {
